The sticker list's text button and its three dropdown items can record unbalanced trace events when tracing is switched on or off while one of them is being emitted. Every start event should get its matching end event, and no end event should appear without a start, so that traces stay readable.

Each of the four content functions calls isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Nothing ties the two answers together. The comment in textButtonContent even says that tracing has to be in the same state at both points for the events to pair up, but the code does not ensure it. The y3_2.b call sits between the two checks, so there is time for the state to change.

Suppose isTraceInProgress() returns true at the first check and false at the second. Under the present lines the function sends a start event with key 1391772229 and never ends it, so later events would probably appear nested under it. With false first and true second, traceEventEnd() runs without a start and may close a section that belongs to something else. If I read the state once into a local and use it for both decisions, the first case sends a start and an end, and the second sends neither.

The local belongs inside the shouldExecute branch, because the skip path sends no trace events. I considered moving the start and end calls into a shared wrapper, but that would restructure all four bodies around their y3_2.b calls for a fault that lies only in the second check. Fixing textButtonContent alone would leave the same fault in dropdownItemContentA, dropdownItemContentB and dropdownItemContentC, so all four change the same way. The comment about the separate checks becomes false and has to describe the single read instead.

When tracing stays on or stays off throughout, the same events are sent as today. The one new situation is that traceEventEnd() can run after tracing has stopped. That is probably harmless, but it still has to be checked against the runtime version in use. A test should flip the tracing state during emission, in both directions, and assert that the start and end counts match for each of the four lambdas.

@@ -71,9 +71,10 @@
         // For i = 16, i and 17 gives 16, so the first argument is false; for i = 0 or i = 17 it is
         // true.
         if (m.shouldExecute(i and 17 != 16, i and 1)) {
-            // The start and end checks are separate, so tracing has to be in the same state at
-            // both points for the events to pair up.
-            if (isTraceInProgress()) {
+            // The tracing state is read once, so the end event is sent exactly when the start
+            // event was, even if tracing is switched on or off in between.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     1391772229,
                     i,
@@ -104,7 +105,7 @@
                 0,
                 65534
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -120,7 +121,8 @@
      */
     private fun dropdownItemContentC(scope: f2_2, m: Composer, i: Int) {
         if (m.shouldExecute(i and 17 != 16, i and 1)) {
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     1711689686,
                     i,
@@ -150,7 +152,7 @@
                 0,
                 131066
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -163,7 +165,8 @@
      */
     private fun dropdownItemContentB(scope: f2_2, m: Composer, i: Int) {
         if (m.shouldExecute(i and 17 != 16, i and 1)) {
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     784934933,
                     i,
@@ -193,7 +196,7 @@
                 0,
                 131070
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -207,7 +210,8 @@
      */
     private fun dropdownItemContentA(scope: f2_2, m: Composer, i: Int) {
         if (m.shouldExecute(i and 17 != 16, i and 1)) {
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1147414114,
                     i,
@@ -237,7 +241,7 @@
                 0,
                 131070
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
